The PIN keypad cannot be switched off. Calling setEnabled(false) on the keypad view, or marking it disabled in the layout, changes only the container's flag. Every digit key stays clickable and keeps pushing digits onto the entered PIN. Because of this, a lock screen cannot freeze input while it checks a PIN, shows an error or runs a lockout countdown. Disabling the keypad should disable all ten keys and visibly dim them, and enabling it should restore them. The dimming strength should be adjustable, including turning it off.

The keypad is a RelativeLayout holding an inner RelativeLayout. addButtons runs from the constructor and creates ten PinButtons in a loop. The tenth key is moved to grid slot 10, so 0 sits under 8. Each key gets a value string and a PinClickListener. From the rest of the program I know that the listener pushes the key's digit onto pinView.pinStack and calls listener.onPinEntered with the new stack size. The view keeps no reference to the buttons. Once the loop ends, they can be reached only by walking the child views of innerLayout.

The gap is in enabling. PinView does not override setEnabled, so it inherits View.setEnabled, which changes only the flag on the PinView itself. A ViewGroup does not pass its enabled state down to its children. Each PinButton therefore stays enabled and handles its own touches. Take a caller that does pinView.setEnabled(false) after a wrong PIN and then taps the "5" key. Today the button still performs its click, the stack gets a 5, its size goes to 1, and the host's listener sees onPinEntered(1). The same applies when the layout sets android:enabled="false". The View constructor records that flag without calling setEnabled, and nothing in addButtons reads it.

The fix belongs in this class, because only this class creates the keys. I plan to keep them in a PinButton array of ten, indexed by the digit each key enters. The loop already works out that digit: slots 0 to 8 get i+1, and the shifted slot gets "0". So I can store the button next to each setValue call without changing which value or position any key gets. Indexing by digit rather than by loop slot keeps the array free of the gap the i==9 jump leaves in the grid. It also leaves room later for per-key access, although I am not adding any now.

With the keys held, I override setEnabled. It calls super first, so the container flag and the usual invalidation still happen, and then it applies the new state to every stored key. A disabled PinButton still receives touches, but View.onTouchEvent skips performClick for disabled views. The PinClickListener therefore never runs, and pinStack and the host listener are left alone. Key-driven clicks probably behave the same way, because the default key handling also checks the enabled flag.

I considered other ways to block input. Overriding onInterceptTouchEvent to swallow every touch while disabled would stop finger input. But the keys would still look live, would still report themselves enabled to accessibility services, and could still be clicked through key events. Checking isEnabled inside PinClickListener would mean changing another file, and this change stays in PinView. A disabled state on each real key is what the platform expects, and it makes the keys report their state correctly.

Disabled keys should also look disabled, or a user tapping during a lockout just sees nothing happen. I dim them through setAlpha, a plain View method, with a default disabled alpha of 0.4. The value lives in a private field with a public setter that clamps it to the range 0 to 1. Passing 1 keeps the keys looking normal while still blocking them, which covers hosts that draw their own lockout overlay. A call to setDisabledKeyAlpha(1.5f) stores 1, and setDisabledKeyAlpha(-0.2f) stores 0. After storing the value, the setter reapplies the current state. If the keypad is already disabled, the new dimming then shows at once instead of waiting for the next toggle.

A private helper, applyEnabledState, applies the state to one key. It reads isEnabled() from the PinView, sets the key's enabled flag to match, and sets the key's alpha to 1 when enabled or to the disabled alpha otherwise. Both setEnabled and the setter loop over the array through this helper. Each entry is checked for null, because initViews is public and the array is filled only as the loop reaches each digit.

Field initialisation order matters here. Instance fields get their values only after the super constructor returns. If RelativeLayout's constructor ever called setEnabled, the override would run while the array is still null, so the override returns early in that case. The current platform constructor sets the enabled flag directly, as far as I know, so this guard is defensive. It costs three lines.

The same order explains the layout attribute case. By the time addButtons runs, the super constructor has already set the flag from android:enabled, and isEnabled() reports it. In the loop, every new key goes through applyEnabledState when the view is disabled, so a keypad declared disabled in XML comes up with dimmed, inert keys. When the view is enabled I deliberately skip the call during construction. That way, whatever alpha PinButton sets on itself is left alone for the normal case. Only an actual disable and re-enable, or a call to setDisabledKeyAlpha, forces the alpha back to 1, which is probably fine since nothing visible here sets another alpha on the keys.

Nothing the callers rely on changes. pinStack keeps its name and type and is still never cleared or popped here, so the class comment about it remains true. setOnPinButtonOnClickListener and the package-private listener are untouched. The PinClickListener constructor is still called with the same arguments. PasswordPin, which reads pinStack and sets the listener, builds as before and sees the same behaviour as long as it never disables the view. Layout, measuring and key positions do not change. I extend the class comment so it mentions that disabling the view disables the keys.

One behaviour is worth stating, not hiding: disabling does not clear digits that were already entered. A host that wants a fresh start after a lockout still has to clear pinStack itself, as it has to today. Tying the two together would be a silent change for current callers.

A test should build a PinView, call setEnabled(false), and check that all ten children of the inner layout report isEnabled() false and have alpha 0.4. It should then call performClick on the "5" key through a touch path, or check that no touch reaches the listener, and confirm pinStack stays empty. It should call setEnabled(true) and check that the keys are enabled again with alpha 1, and that a click on "5" gives a stack of size 1. Further checks: setDisabledKeyAlpha(1.5f) while disabled gives alpha 1, and a keypad inflated with android:enabled="false" starts with disabled keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-style keypad of ten PinButtons inside an inner RelativeLayout, with keys 1–9 in
  * three rows and 0 under the middle column. Each key gets a PinClickListener that pushes its digit
- * onto the public pinStack and notifies the listener.
+ * onto the public pinStack and notifies the listener. Disabling the view disables and dims every
+ * key, so no digit can be entered until it is enabled again.
  */
 package com.brinedor.lock.screen.password.views;
 
@@ -23,6 +24,14 @@
     private float columnSpacing;
     private float rowSpacing;
     private float buttonGap;
+    /**
+     * Keys indexed by the digit they enter, so keys[0] is the 0 key under 8.
+     */
+    private PinButton[] keys = new PinButton[10];
+    /**
+     * Alpha given to the keys while this view is disabled.
+     */
+    private float disabledKeyAlpha = 0.4f;
     /**
      * Package-private so PinClickListener can notify it.
      */
@@ -96,8 +105,14 @@
             button.setBounds(absX, absY, (int) (2 * buttonGap), (int) (2 * buttonGap));
             if(i>=0 && i<=8){
                 button.setValue(String.valueOf(i+1));
+                keys[i+1] = button;
             }else if(i>=9){
                 button.setValue("0");
+                keys[0] = button;
+            }
+            // android:enabled="false" from the layout is already set when the keys are built.
+            if(!isEnabled()){
+                applyEnabledState(button);
             }
             button.setOnClickListener(new PinClickListener(this,button));
         }
@@ -107,4 +122,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every key along with this view. RelativeLayout does not pass the
+     * enabled state on to its children, so without this a disabled PinView still takes digits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call from the super constructor, before the keys exist.
+        if (keys == null) {
+            return;
+        }
+        refreshKeys();
+    }
+
+    /**
+     * Sets the alpha of the keys while this view is disabled, clamped to 0..1; 1 leaves them
+     * looking as usual while still blocking input.
+     */
+    public void setDisabledKeyAlpha(float alpha) {
+        disabledKeyAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        for (PinButton key : keys) {
+            if (key != null) {
+                applyEnabledState(key);
+            }
+        }
+    }
+
+    private void applyEnabledState(PinButton key) {
+        boolean enabled = isEnabled();
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : disabledKeyAlpha);
+    }
+
 }
